The recording callback in the ActionModeImpl tests claims every menu click as handled, so nothing can show whether a refused click is reported as refused. Cover a callback that declines a click, so that a mode which always answers true gets caught.

The callback given to ActionModeImpl answers onActionItemClicked with the result of events.add, and adding to an ArrayList always yields true. The list therefore shows that a click arrived, but the answer going back never varies. A mode that dropped the callback's answer and returned a constant true would look the same to any test built on this recorder.

I want the recorder to be able to refuse a click while still recording it. A clickHandled property that starts as true does this: the click expression becomes events.add(...) && clickHandled. The add stands on the left, so the entry is written whatever the property holds. JUnit makes a new instance per test, so a test that sets the property to false cannot affect another one. A second callback with its own mode would also work, but it would repeat the whole object for one different return value. I leave prepare alone because its answer is a separate question. The comment above it speaks for both methods, so it has to be narrowed to prepare.

Take an item titled "save". Under the present lines, a click adds "click save" and the callback returns true, with no way to ask for anything else. Under the new lines the default gives the same entry and the same true. With clickHandled set to false, the entry is still "click save" but the callback returns false. performIdentifierAction should then return false as well, since the item has no listener or intent of its own that could claim the click. This relies on ActionModeImpl passing the callback's answer through, which it probably does and which the test is there to check.

The test should pin down both answers on the same mode. The refused click comes first and must give false with exactly one entry. A handled click follows and must give true with a second entry, which also shows that a refusal does not stop later clicks from reaching the callback.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.ActionBarContextView
 import net.fenvaro.eq.bassbooster.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +29,14 @@
     private val events = ArrayList<String>()
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val view = ActionBarContextView(context).also { context.setContentView(it) }
+    // What the callback answers to a click; the click is recorded either way.
+    private var clickHandled = true
     private val mode = ActionModeImpl(context, view, object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
-        // Prepare and click return the result of add, which is always true for an ArrayList.
+        // Prepare returns the result of add, which is always true for an ArrayList.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = events.add("prepare")
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = events.add("click ${item.title}")
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) =
+            events.add("click ${item.title}") && clickHandled
         override fun onDestroyActionMode(mode: ActionMode) { events.add("destroy") }
     }, false)
 
@@ -55,6 +59,21 @@
     }
 
     @Test
+    fun clickAnswerOfCallbackIsReturnedToTheCaller() {
+        val item = mode.menu.add("save")
+        view.initForMode(mode)
+
+        clickHandled = false
+        assertFalse(mode.menu.performIdentifierAction(item.itemId, 0))
+        assertEquals(listOf("click save"), events)
+
+        // A refused click must not keep later ones from the callback.
+        clickHandled = true
+        assertTrue(mode.menu.performIdentifierAction(item.itemId, 0))
+        assertEquals(listOf("click save", "click save"), events)
+    }
+
+    @Test
     fun titleSubtitleAndCustomViewGoToTheViewAndFinishDestroysOnce() {
         mode.setTitle(R.string.app_name)
         mode.subtitle = "sub"
